When the panel lacks something this bean info describes, the introspector gets bad data. A builder that fails puts a null into the property or method array, which can spoil introspection of the whole panel. A property with neither getter nor setter is still listed, though nobody can read or write it. The looser setter search also accepts any one-parameter method of the right name, whatever type it takes.

Describe only what the panel really offers. Members that cannot be described should be left out, a setter should count only if it can take the property's value, and everything else should stay described as now.

This class exists to tell a builder tool what the panel offers, so the useful question is what it says when the panel and the description disagree. When every accessor is present with the expected signature, the present code does its job. The trouble is confined to the fallbacks, which go to some length to produce something and sometimes produce a description that is worse than none.

The most damaging outcome is the null element. Both property builders swallow every throwable and return whatever is in their local variable, which may still be null. The two array methods put the builder results straight into an array initialiser, and the comment in the property one admits that a failure contributes a null entry. The introspector expects real descriptors in such an array and will most likely dereference each one, so one broken member can cost the tool the whole panel, including the members that were fine.

The second outcome is quieter. If neither accessor of a property exists, both lookups end with null and the code calls the three-argument PropertyDescriptor constructor with two null methods. The platform allows null for either, so this does not fail. The result is a property with a name and nothing behind it, which a tool may list although it can never be read or set. The name-only constructor, which does insist on accessors, is never reached, because it runs only after something has thrown.

The third concerns the setter. When the exact signature is missing, the fallback asks findMethod for the setter's name and a parameter count of 1. Type plays no part, so an unrelated overload can be picked and paired with a getter it does not match. What follows depends on how strictly the platform checks the pair: either the constructor throws and the name-only route is tried, or a mismatched descriptor goes out.

Take a concrete case. Suppose the panel has a getSegmentAccessDefinition that returns SegmentAccessDefinition, and its only one-parameter setSegmentAccessDefinition takes a String. Under the present lines the exact setter lookup fails and the fallback returns the String method. On a platform that rejects the pair, the name-only constructor runs next, finds no setter matching the getter, and throws as well. The builder returns null, and the array holds componentOrientation followed by null, although a perfectly good getter exists.

With the new lookup, the search goes through the public methods and asks whether the parameter type is assignable from the getter's return type. String is not assignable from SegmentAccessDefinition, so no setter is found. The getter alone is enough for a descriptor, and the property comes out read-only and still marked as bound. The array then has two real elements, and the tool can at least show the value.

Now suppose both segmentAccessDefinition accessors are gone. Today the builder returns a descriptor with no read method and no write method, so the array has length 2 and one entry is hollow. Afterwards the builder returns null on purpose and the array method leaves it out, giving length 1 with componentOrientation alone. That is an honest answer about the panel.

I could filter nulls in the array methods and stop there. That would protect the introspector, but it would keep the hollow property, and in the String example it would drop a readable property merely because an unsuitable setter shares the name. The accessor lookup needs correcting too. Since the two builders carry that lookup as near copies differing only in names and type, I prefer to state the rule once and let each builder add what is its own: the enumeration values for one, the bound flag for the other.

The getter does not need a second search. Its exact lookup asks for a public method by name with no parameters, and the fallback asks for a public method by name with zero parameters, which is the same question. The setter does deserve one, because a setter declared with a wider parameter, Object for instance, can still accept the property's value. So I keep the looser search there and make it look at the type. The type to accept is the getter's return type when there is a getter, and otherwise the type the builder expects.

That last point tightens one more case. With no getter at all, a lone one-parameter setter of an unrelated type gives a write-only property today. After the change it counts only if it can take the expected type, and otherwise the property is left out. I think that is right, since a property called componentOrientation that can only be handed something else misleads a tool. If several wide overloads qualify, the first in the order reflection reports still wins, so that ambiguity remains, but every candidate is at least usable.

I keep the existing recovery when the constructor rejects a pair. An exact setter could still clash with a getter whose return type has changed, and in that case the name-only constructor may find a consistent pair through the getter's own type. If it also fails, the throwable reaches the builder's outer catch as it does now, the variable stays null, and the array method drops the entry. The order of the properties does not change, because filtering walks the builders in their present sequence.

For methods there is only main, so a simple choice between a one-element and an empty array is enough. The empty array matters: the comment beside it says that an explicit array stops reflection from exposing the other public methods, so returning null in the failure case would swap one surprise for another. The builder methods remain public with their present signatures. Anyone calling a property builder directly may already receive null today, and the new difference is that null also covers a property with no accessors.

Several comments become false with this behaviour. The header explains that nulls land in the returned arrays, the componentOrientation builder warns that getPropertyDescriptors would hold a null element, and the property array repeats the point. Each has to describe the omission instead, otherwise the next reader will guard against something that no longer happens.

A test should first pin the ordinary case: two properties in the order componentOrientation then segmentAccessDefinition, with the enumeration values on the first and the bound flag on the second. The failure cases are harder to reach, since the bean class is fixed in a static method, and would probably need a purpose-built panel class on the test classpath. With one, I would check that an unsuitable setter overload gives a read-only property, that a setter taking Object is accepted, that a property without accessors is absent, and that a missing main gives an empty method array and not a null one.

@@ -2,10 +2,10 @@
  * Supplies JavaBeans introspection metadata for ScreenPODefinitionPropertiesPanel: two properties
  * (componentOrientation with a fixed set of enumerated values, and a bound
  * segmentAccessDefinition), one method descriptor for main(String[]), an empty event set, and the
- * superclass's BeanInfo as additional info. Each descriptor builder first looks up accessors by
- * exact signature, then falls back to findMethod by name and parameter count, and finally to the
- * name-only PropertyDescriptor constructor. Every failure goes to the empty handleException, so a
- * builder can return null and that null then lands in the array returned to the introspector.
+ * superclass's BeanInfo as additional info. Properties are described by the accessors the panel
+ * really has: the getter by exact signature, the setter by exact signature or else by any overload
+ * that accepts the property's value. Every failure goes to the empty handleException, so a builder
+ * can return null; such a member is left out of the array returned to the introspector.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -22,6 +22,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean info for the ScreenPODefinitionPropertiesPanel
@@ -36,44 +38,14 @@
      * Return a PropertyDescriptor for property componentOrientation
      */
     public PropertyDescriptor componentOrientationPropertyDescriptor() {
-        // Stays null only if even the name-only fallback constructor throws;
-        // getPropertyDescriptors would then hold a null element.
+        // Null when the panel has no usable accessor or no descriptor can be built;
+        // getPropertyDescriptors then leaves the property out.
         PropertyDescriptor pd = null;
         try {
-            try {
-                Method readMethod = null;
-                try {
-                    // Exact lookup of a public no-argument getter; getMethod throws
-                    // NoSuchMethodException when it is absent, which sends control to the
-                    // name-and-arity fallback.
-                    readMethod = getBeanClass().getMethod("getComponentOrientation", new Class[] { //$NON-NLS-1$
-                    });
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Fallback takes the first public method with this name and zero parameters,
-                    // or null if there is none.
-                    readMethod = findMethod(getBeanClass(), "getComponentOrientation", 0); //$NON-NLS-1$
-                }
-                Method writeMethod = null;
-                try {
-                    writeMethod = getBeanClass().getMethod("setComponentOrientation", new Class[] { //$NON-NLS-1$
-                        ComponentOrientation.class });
-                } catch (Throwable th) {
-                    handleException(th);
-                    writeMethod = findMethod(getBeanClass(), "setComponentOrientation", 1); //$NON-NLS-1$
-                }
-
-                // If this throws IntrospectionException, the outer catch rebuilds the descriptor
-                // from the name alone.
-                pd = new PropertyDescriptor("componentOrientation", readMethod, writeMethod); //$NON-NLS-1$
-
-            } catch (Throwable th) {
-                handleException(th);
-                // The (name, class) constructor derives the accessor names by capitalising the
-                // property name and requires both accessors to exist.
-                pd = new PropertyDescriptor("componentOrientation" //$NON-NLS-1$
-                , getBeanClass());
-            }
+            pd = describeProperty("componentOrientation", "getComponentOrientation", //$NON-NLS-2$ //$NON-NLS-1$
+                    "setComponentOrientation", ComponentOrientation.class); //$NON-NLS-1$
+            if (pd == null)
+                return null;
             // The enumerationValues attribute is a flat list of triples: display label, actual
             // value, and the Java source expression that recreates it. Builders use it to offer a
             // choice list instead of a free editor.
@@ -109,6 +81,51 @@
         }
     }
 
+    /**
+     * Describe one property by the accessors the panel really has. Without a setter the property is
+     * read-only, without a getter write-only; with neither the result is null.
+     */
+    private PropertyDescriptor describeProperty(String name, String getterName, String setterName, Class type)
+            throws IntrospectionException {
+        Method readMethod = null;
+        try {
+            // Name and no parameters is the whole signature, so no looser search can find more.
+            readMethod = getBeanClass().getMethod(getterName, new Class[] {});
+        } catch (Throwable th) {
+            handleException(th);
+        }
+        Method writeMethod = findSetter(setterName, type, readMethod);
+        if (readMethod == null && writeMethod == null)
+            return null;
+        try {
+            return new PropertyDescriptor(name, readMethod, writeMethod);
+        } catch (Throwable th) {
+            handleException(th);
+            // The (name, class) constructor derives the accessor names by capitalising the
+            // property name and requires both accessors to exist.
+            return new PropertyDescriptor(name, getBeanClass());
+        }
+    }
+
+    /**
+     * Find the public setter for exactly the given type, or else the first overload whose parameter
+     * accepts what the getter returns (the given type if there is no getter). Null if none does.
+     */
+    private Method findSetter(String setterName, Class type, Method readMethod) {
+        try {
+            return getBeanClass().getMethod(setterName, new Class[] { type });
+        } catch (Throwable th) {
+            handleException(th);
+        }
+        Class<?> valueType = (readMethod == null) ? type : readMethod.getReturnType();
+        for (Method method : getBeanClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if ((types.length == 1) && method.getName().equals(setterName) && types[0].isAssignableFrom(valueType))
+                return method;
+        }
+        return null;
+    }
+
     @Override
     public BeanInfo[] getAdditionalBeanInfo() {
         Class superClass = null;
@@ -205,9 +222,12 @@
         try {
             // Only main is declared; an explicit array stops reflection from exposing the bean's
             // other public methods through this BeanInfo.
-            mds = new MethodDescriptor[] {
-                    main_javalangString__MethodDescriptor(),
-            };
+            // If main cannot be described the array is empty, not null.
+            MethodDescriptor main = main_javalangString__MethodDescriptor();
+            if (main != null)
+                mds = new MethodDescriptor[] { main };
+            else
+                mds = new MethodDescriptor[0];
         } catch (Throwable t) {
             handleException(t);
         }
@@ -224,12 +244,18 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] pds = null;
         try {
-            // The array order sets the order builders list the properties in; a builder failure
-            // contributes a null entry, not an exception.
-            pds = new PropertyDescriptor[] {
+            // The array order sets the order builders list the properties in; a property that
+            // cannot be described is left out, so the result never holds a null entry.
+            PropertyDescriptor[] built = new PropertyDescriptor[] {
                     componentOrientationPropertyDescriptor(),
                     segmentAccessDefinitionPropertyDescriptor(),
             };
+            List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+            for (PropertyDescriptor pd : built) {
+                if (pd != null)
+                    found.add(pd);
+            }
+            pds = found.toArray(new PropertyDescriptor[found.size()]);
         } catch (Throwable t) {
             handleException(t);
         }
@@ -287,36 +313,10 @@
     public PropertyDescriptor segmentAccessDefinitionPropertyDescriptor() {
         PropertyDescriptor pd = null;
         try {
-            try {
-                Method readMethod = null;
-                try {
-                    readMethod = getBeanClass().getMethod("getSegmentAccessDefinition", new Class[] { //$NON-NLS-1$
-                    });
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Same exact-then-fallback lookup as componentOrientation, here for a getter
-                    // with no parameters.
-                    readMethod = findMethod(getBeanClass(), "getSegmentAccessDefinition", 0); //$NON-NLS-1$
-                }
-                Method writeMethod = null;
-                try {
-                    // The setter must take exactly SegmentAccessDefinition for the exact lookup to
-                    // succeed.
-                    writeMethod = getBeanClass().getMethod("setSegmentAccessDefinition", new Class[] { //$NON-NLS-1$
-                        SegmentAccessDefinition.class
-                                  });
-                } catch (Throwable th) {
-                    handleException(th);
-                    writeMethod = findMethod(getBeanClass(), "setSegmentAccessDefinition", 1); //$NON-NLS-1$
-                }
-
-                pd = new PropertyDescriptor("segmentAccessDefinition", readMethod, writeMethod); //$NON-NLS-1$
-
-            } catch (Throwable th) {
-                handleException(th);
-                pd = new PropertyDescriptor("segmentAccessDefinition" //$NON-NLS-1$
-                , getBeanClass());
-            }
+            pd = describeProperty("segmentAccessDefinition", "getSegmentAccessDefinition", //$NON-NLS-2$ //$NON-NLS-1$
+                    "setSegmentAccessDefinition", SegmentAccessDefinition.class); //$NON-NLS-1$
+            if (pd == null)
+                return null;
             // Marks the property as bound, so builders can rely on the panel firing
             // PropertyChangeEvents when segmentAccessDefinition changes.
             pd.setBound(true);
